The store remembers which popups were shown last and when, across restarts, but it offers no way to forget that history. Making a popup appear again means knowing every separate value recorded for a screen and overwriting each one, and missing one leaves the history half cleared. It should be possible to reset the popup history of one group (event and floating, product detail, or any of the sliding popups) in one step, and also all of it at once. Resetting one group must leave the others alone. Tokens, permission and consent flags, search history and the existing accessors must stay as they are.

The popup bookkeeping in this class is a set of independent persisted values. `setEventPopupShowTime` writes `key_event_popup_show_time` and nothing else, `setProductDetailEventPopupShowTime` writes `key_product_detail_event_popup_show_time` and nothing else, and the recipe id of the sliding popup is likewise written alone under `key_adobe_sliding_popup_lasest_recipe_id`. This suits a dialog that records one fact at a time. It does not suit code that wants to forget what a screen has shown, because no operation covers all the values that belong to one screen.

The cause is that the grouping exists only in the comments and the method names. The comment on the product detail accessors says that event and floating popups each have their own latest number and show time, and the comment on the Lstamp main screen says that it keeps only an activity id and a recipe id. A caller who wants a reset has to rebuild that knowledge, call the right setters, and get the list right for every screen. If one value is forgotten, the reset looks complete, but a popup can still be held back by the leftover.

I therefore want the class that owns the keys to own the reset too. Each group gets one method placed right after its accessors: `resetEventPopupHistory`, `resetVelriToEventPopupHistory`, `resetProductDetailPopupHistory`, `resetSlidingPopupHistory`, `resetVelriToMainSlidingPopupHistory` and `resetLstampMainSlidingPopupHistory`. `resetAllPopupHistory` then calls those six. Keeping each method beside its group means that whoever adds a value to a group later sees the reset at the same time.

I considered one method that takes a screen as a parameter. It would need a new enum and a `when` that lists every group far away from the accessors it depends on. The app already has a `PopupOwner` type on the dialog side, but making the store depend on a dialog type points the dependency the wrong way. Plain methods also match a class in which every popup history operation is already a small named function.

The other real choice is between removing the keys through `prefs.edit()` and writing neutral values through the setters. Removal would restore the exact state of a fresh install, but it means repeating every key literal. Several of these literals contain the spelling `lasest`, and the comment there warns that the literal must match exactly what was stored. One corrected spelling in a removal list would silently clear nothing. Going through the setters keeps each literal in the places where it already stands, so a reset cannot drift away from the accessors.

The neutral values are `0L` for numbers and times, and an empty string for ids. `0L` is not new here: the floating popup dialog already passes `0L` to `setFloatingPopupShowTime`, and it also falls back to `0L` when a popup has no number. A missing long probably reads as zero through `PrefsHelper` as well, but that still has to be checked. If its default is something else, a reset store and a fresh one differ in the raw value, although no popup with a real number would match `0L`.

Take the product detail screen with event popup number 42 recorded at 1700000000000. At present, setting only the show time to `0L` leaves 42 stored as the latest number, and whatever is stored for the floating popup is untouched too. With `resetProductDetailPopupHistory`, the event number, the event time, the floating number and the floating time all become `0L` in a single call, while the values of the other five groups keep what they had.

For the sliding popup, suppose activity id "1201" and recipe id "3" are stored. The sliding popup code compares the stored activity id with the incoming one and, when they match and the incoming recipe id is not empty, checks whether the recipe id differs. With "1201" and "3" coming in again, that check yields false today, so the popup probably stays hidden. After `resetSlidingPopupHistory` both stored ids are empty strings, so the activity id no longer matches "1201". If a caller blanked only the recipe id, the result would depend on that one comparison, which is why the two ids and the number are cleared together.

The groups are not symmetrical, and the methods have to respect that. The product detail group has four values, the Lstamp main group has two because it has no latest number, and each of the other groups has three. In the first two groups the floating popup contributes only a show time, so there is no floating number to clear there. That adds up to eighteen values for `resetAllPopupHistory`.

I deliberately keep the scope to what was shown and when. Flags that record a user's answer, such as a permission or a refusal, are not history in this sense, and wiping them would ask the user again about something already decided. The same goes for `infoPopupPerMall` and its config id, which hold content as opaque strings and not a record of display. The comment on `resetAllPopupHistory` says so, because its name alone could suggest a wider reach.

The writes are separate, so a reset is not atomic. If the process dies halfway, some values are cleared and some are not, and calling the method again finishes the job, since writing `0L` or an empty string twice changes nothing. One compatibility point needs a check: `ConfigValue` extends this class, and the new methods are final, so a member there with the same name and signature would not compile. The names are specific enough that a clash is unlikely. Existing calls keep their meaning because no accessor changes.

A test should fill all eighteen values with distinct non-neutral data, call one group's reset, and assert that exactly that group's values are neutral and all the others are intact, repeated for each of the six groups. Another test should call `resetAllPopupHistory` and assert that all eighteen are neutral while an access token, a consent flag and `infoPopupPerMall` survive. Three of the values have no getter in this class, namely the floating show time and the second group's latest number and floating show time, so the test has to read those through `prefs` with their keys.

@@ -272,6 +272,16 @@
     }
 
     /**
+     * Forgets the last event popup and its show time together with the floating popup's show time.
+     * Goes through the setters above, so the key literals stay in one place.
+     */
+    fun resetEventPopupHistory() {
+        setEventPopupLatestNo(0L)
+        setEventPopupShowTime(0L)
+        setFloatingPopupShowTime(0L)
+    }
+
+    /**
      * The VelriTo setters mirror the event popup ones under their own keys. Only the event show
      * time has a getter here, so the latest number and the floating show time are write-only in
      * this class.
@@ -293,6 +303,16 @@
     }
 
     /**
+     * The VelriTo counterpart of resetEventPopupHistory. It clears the three VelriTo keys above
+     * and leaves the general event popup history alone.
+     */
+    fun resetVelriToEventPopupHistory() {
+        setVelriToEventPopupLatestNo(0L)
+        setVelriToEventPopupShowTime(0L)
+        setVelriToFloatingPopupShowTime(0L)
+    }
+
+    /**
      * Product detail screens track event and floating popups separately, each with its own latest
      * number and show time: four keys in all, each with a getter and a setter.
      */
@@ -329,6 +349,16 @@
     }
 
     /**
+     * Forgets both product detail popups, event and floating: all four keys go back to 0L.
+     */
+    fun resetProductDetailPopupHistory() {
+        setProductDetailEventPopupLatestNo(0L)
+        setProductDetailEventPopupShowTime(0L)
+        setProductDetailFloatingPopupLatestNo(0L)
+        setProductDetailFloatingPopupShowTime(0L)
+    }
+
+    /**
      * This key and the sliding popup keys below contain lasest. The literal must match exactly
      * what was stored, so any related key has to be copied as written.
      */
@@ -361,6 +391,16 @@
     }
 
     /**
+     * Forgets the general sliding popup. The activity id and recipe id are blanked together, so
+     * no half of an old pair is left to compare against.
+     */
+    fun resetSlidingPopupHistory() {
+        setAdminSlidingPopupLatestNo(0L)
+        setAdobeSlidingPopupLatestActivityId("")
+        setAdobeSlidingPopupLatestRecipeId("")
+    }
+
+    /**
      * The same number, activity id and recipe id triple as above, kept under separate keys for the
      * VelriTo main screen so its history never mixes with the general sliding popup's.
      */
@@ -407,6 +447,15 @@
     }
 
     /**
+     * Forgets the sliding popup of the VelriTo main screen only.
+     */
+    fun resetVelriToMainSlidingPopupHistory() {
+        setVelriToMainAdminSlidingPopupLatestNo(0L)
+        setVelriToMainAdobeSlidingPopupLatestActivityId("")
+        setVelriToMainAdobeSlidingPopupLatestRecipeId("")
+    }
+
+    /**
      * The Lstamp main screen keeps only the activity id and recipe id pair, with no latest-number
      * key.
      */
@@ -438,6 +487,31 @@
             "key_lstamp_main_adobe_sliding_popup_lasest_recipe_id",
             recipeId
         )
+    }
+
+    /**
+     * Forgets the sliding popup of the Lstamp main screen only. There is no latest number to clear.
+     */
+    fun resetLstampMainSlidingPopupHistory() {
+        setLstampMainAdobeSlidingPopupLatestActivityId("")
+        setLstampMainAdobeSlidingPopupLatestRecipeId("")
+    }
+
+    /**
+     * Resets every popup history group in this class, so event, floating and sliding popups count
+     * as never shown on any screen. A popup value added to this class later belongs in the reset
+     * of its own group.
+     *
+     * Only records of what was shown and when are cleared. Answers the user gave in a popup, such
+     * as permission, consent or deny flags, and the infoPopupPerMall pair are kept.
+     */
+    fun resetAllPopupHistory() {
+        resetEventPopupHistory()
+        resetVelriToEventPopupHistory()
+        resetProductDetailPopupHistory()
+        resetSlidingPopupHistory()
+        resetVelriToMainSlidingPopupHistory()
+        resetLstampMainSlidingPopupHistory()
     }
 
     /**
